When a DraroTra feed lists several books, loading a recording only ever looks at the first one. If the book for the requested Archive identifier comes second or later, or the first entry is broken or has no playable chapters, the load fails even though the feed contains the right recording. The feed mode should return the first book that names the requested recording. When no book matches, the error should stay the one the first book would have produced, so single-book feeds behave exactly as they do now. Archive metadata mode stays unchanged.

In the non-zero mode, fetch parses the body, takes the "books" value, and rejects it with "No DraroTra book" when it is not a JSONArray or is empty. It then maps only element 0 through AudiobookMapper.fromMap, resolves its identifier, either from getArchiveIdentifier or from the first section's audio URL via CatalogueUtil.archiveIdentifier, and compares that with the identifier given at construction. Any mismatch throws "Recording identity mismatch". Any other element of the array is never looked at.

That is the weakness. A feed answer for a query can plausibly list more than one book: several readings of the same title, or a neighbouring result ranked above the wanted one. The identity check exists to make sure the caller gets the requested recording, but combined with "first book only" it turns a feed that does contain the recording into a failure. The same happens when the first entry is not a JSONObject, has no sections, or maps to null. Each of these ends the whole load, even when a good match sits right behind it.

Consider a feed whose books are A with archive identifier "x" and B with archive identifier "y", fetched with identifier "y". Today A is mapped, "x" does not equal "y", and the caller gets IOException "Recording identity mismatch". With the change, A fails, B is mapped, matches, gets setArchiveIdentifier("y") and is returned. For a feed of A, where fromMap returns null, and B with identifier "x", fetched with "z", both today and afterwards the caller gets "No playable chapters". Today that is because only A is examined. Afterwards it is because neither book matches and A's failure is the one reported.

I move the per-book work into a private method, matchBook, that takes one array element and either returns the mapped, identity-checked AudiobookData or throws IOException. It holds the same body that sits in the default branch today, including the try block that turns a RuntimeException into "Invalid DraroTra book" with the cause attached. The IOExceptions thrown inside that try are not RuntimeExceptions, so they still pass through with their own messages. The default branch then loops over the JSONArray, returns the first book for which matchBook succeeds, and remembers the first IOException it sees.

Why report the first failure rather than the last, or a new combined message? For a feed with one book, the first failure is exactly the exception thrown today, message and cause alike. Callers that treat "Recording identity mismatch" or "No playable chapters" specially, probably by the same message text, see no difference there. A fresh "no matching book" message would change the text for every single-book mismatch, which the task does not ask for. Reporting the last failure would make the error depend on feed order in a way that is harder to reason about.

I also considered filtering the raw JSONObject entries by an identifier field before mapping. That would duplicate knowledge that lives in AudiobookMapper and in the audio-URL fallback. Mapping each candidate keeps the single definition of what a book's identifier is. Because the loop returns at the first match, a typical feed where the wanted book comes first costs exactly what it costs today.

There are a few edge cases. The array is known to be non-empty when the loop starts, and every iteration either returns or records a failure, so firstFailure is never null at the final throw. A non-object entry still raises ClassCastException inside matchBook and becomes "Invalid DraroTra book" for that entry only. A book with empty sections and no archive identifier raises IndexOutOfBoundsException from get(0) and is handled the same way. setArchiveIdentifier only runs on the book being returned, and every candidate is freshly mapped, so a rejected book leaves no mark on the result. Mode 0 and its checks on "metadata", "files" and "identifier" are untouched. The header comment and class javadoc say "first book", so both need rewording to describe the matching rule and which error is reported.

Callers construct RecordingFetcher with mode 1 and cast the result to AudiobookData, and that contract holds. They still receive an AudiobookData whose archive identifier equals the requested one, or an IOException. The public fields mode and identifier and the constructor keep their shape.

Tests should pin down several things. A two-book feed with the match second returns the second book. A feed whose first entry is malformed but whose second matches returns the match. A single-book feed gives the same three messages as before, each for its own cause, with the RuntimeException cause still attached for the invalid case. A feed where nothing matches reports the first book's error even when later books fail differently. A missing or empty "books" array still gives "No DraroTra book".

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched response body into a recording checked against the Archive identifier given at
  * construction. Mode 0 expects Archive metadata JSON and returns the whole object. Any other mode
- * expects a DraroTra feed and returns the first book mapped to AudiobookData. In that mode,
- * runtime errors during mapping are rethrown as IOException.
+ * expects a DraroTra feed and returns the first book, mapped to AudiobookData, that names that
+ * identifier. In that mode, runtime errors during mapping are rethrown as IOException, and when no
+ * book matches, the failure of the first book is reported.
  */
 package app.catalogue;
 
@@ -16,7 +17,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * Mode 0 validates Archive metadata JSON. Any other mode maps the first DraroTra book.
+ * Mode 0 validates Archive metadata JSON. Any other mode maps the first DraroTra book that names
+ * the requested recording.
  */
 public final class RecordingFetcher implements DocumentLoader {
     public final int mode;
@@ -53,25 +55,44 @@
                 if (!(books instanceof JSONArray) || ((JSONArray) books).isEmpty()) {
                     throw new IOException("No DraroTra book");
                 }
-                try {
-                    AudiobookData result = AudiobookMapper.fromMap((JSONObject) ((JSONArray) books).get(0));
-                    if (null == result)
-                        throw new IOException("No playable chapters");
-                    String responseIdentifier = result.getArchiveIdentifier();
-                    // A book without an Archive identifier is matched by the identifier in its
-                    // first section's audio URL.
-                    if (null == responseIdentifier)
-                        responseIdentifier = CatalogueUtil.archiveIdentifier(result.getSections().get(0).getAudioUrl());
-                    if (!identifier.equals(responseIdentifier))
-                        throw new IOException("Recording identity mismatch");
-                    // Stores the requested identifier, which fills it in when it came only from
-                    // the audio URL.
-                    result.setArchiveIdentifier(identifier);
-                    return result;
-                } catch (RuntimeException exception) {
-                    throw new IOException("Invalid DraroTra book", exception);
+                // The feed can list several books; the first one naming the requested recording
+                // wins. When none does, the first book's failure is reported, as a feed with a
+                // single book would report it.
+                IOException firstFailure = null;
+                for (Object book : (JSONArray) books) {
+                    try {
+                        return matchBook(book);
+                    } catch (IOException exception) {
+                        if (null == firstFailure)
+                            firstFailure = exception;
+                    }
                 }
+                throw firstFailure;
             }
         }
     }
+
+    /**
+     * Maps one DraroTra book and returns it when it names the identifier given at construction.
+     */
+    private AudiobookData matchBook(final Object book) throws IOException {
+        try {
+            AudiobookData result = AudiobookMapper.fromMap((JSONObject) book);
+            if (null == result)
+                throw new IOException("No playable chapters");
+            String responseIdentifier = result.getArchiveIdentifier();
+            // A book without an Archive identifier is matched by the identifier in its first
+            // section's audio URL.
+            if (null == responseIdentifier)
+                responseIdentifier = CatalogueUtil.archiveIdentifier(result.getSections().get(0).getAudioUrl());
+            if (!identifier.equals(responseIdentifier))
+                throw new IOException("Recording identity mismatch");
+            // Stores the requested identifier, which fills it in when it came only from the
+            // audio URL.
+            result.setArchiveIdentifier(identifier);
+            return result;
+        } catch (RuntimeException exception) {
+            throw new IOException("Invalid DraroTra book", exception);
+        }
+    }
 }
